The activity list and single-activity lookup can only be reached by POST with a JSON body, even though both just read data. That makes them awkward to call from a browser, to bookmark, or to test with simple tools. Both should also answer GET requests, taking the same fields as query parameters and returning the same response. The existing POST calls must keep working unchanged.

Both read endpoints, `selectAllActivity/v1` and `selectActivityById/v1`, are mapped with `RequestMethod.POST` only and take their DTO through `@RequestBody`. The comment in `selectActivityById` says so directly: the lookup is a POST with a JSON body rather than a GET. Because the path matches but the method does not, a GET to either URL today is probably answered by Spring with 405 Method Not Allowed. For pure queries that is the odd one out. They cannot be opened as a link, and every client has to build a JSON body just to read a page of activities.

I could widen the existing mappings to accept both methods, but `@RequestBody` on a GET with no body fails binding. Making the body optional would push branching into handlers that are now straight-line. The cleaner route is a separate GET handler for each path, `queryAllActivity` and `queryActivityById`. Each takes `PageDto` or `FindActivityRequest` as a plain, unannotated parameter, so Spring binds it from query parameters. Each then simply returns the result of calling the POST handler. The logging, the service call and `RestResponseUtils.jointRestResponse` therefore stay in one place, and both methods produce byte-for-byte the same response shape. Because the delegation is a self-call, it bypasses the security proxy. That is why each GET method carries its own `@PreAuthorize("hasRole('ROLE_OTS')")` rather than relying on the one on the POST handler.

Query binding probably works because these DTOs already have a no-arg constructor and setters for JSON deserialization; that still has to be checked for both classes. Parameter names must match the DTO property names. Any that are missing leave the field at its default, so the service sees the same object it would get from a POST with an empty `{}` body. The POST mappings, method names and Java signatures are unchanged, so existing clients are unaffected. Three comments become false and need mending. The header comment speaks of four POST endpoints and says that every handler reads a JSON body. The logger comment speaks of "all four handlers". The comment inside `selectActivityById` describes the POST as the only way to look up one activity.

Take the example of a GET to `/en/resource/selectAllActivity/v1` carrying `PageDto`'s properties in the query string. Today it probably gets a 405 and never reaches the service. After the change, Spring binds those values into a `PageDto`, which is logged as "获取活动列表信息," followed by its JSON, passed to `service.selectAllActivity`, and wrapped by `jointRestResponse` as for the POST. A POST to `selectActivityById/v1` with a JSON body behaves exactly as before.

A test should call each path with GET by a user holding `ROLE_OTS` and assert that the body matches the POST response for the same fields. It should also assert that a GET without the role is refused, and that the POST forms still succeed.

@@ -1,10 +1,11 @@
 /*
  * Exposes four POST endpoints under /en/resource/ for creating, editing, paging and looking up
- * send-goods activities. Each handler follows the same path: Spring binds the JSON body into a
+ * send-goods activities. Each POST handler follows the same path: Spring binds the JSON body into a
  * request DTO, and the handler logs that DTO as fastjson text. It then passes the DTO unchanged to
  * ActivityService and hands the returned ResponseParams to RestResponseUtils.jointRestResponse to
- * build the HTTP response. Every handler carries @PreAuthorize with hasRole('ROLE_OTS'), so the
- * role check runs before any logging or service work.
+ * build the HTTP response. The paging and lookup paths also answer GET: those handlers bind the
+ * same DTO from query parameters and delegate to the matching POST handler. Every handler carries
+ * @PreAuthorize with hasRole('ROLE_OTS'), so the role check runs before any logging or service work.
  */
 package com.garraro.rest.resource;
 
@@ -37,7 +38,8 @@
 public class ActivityRest {
 
     /**
-     * All four handlers share this logger. Their messages are built by string concatenation, so
+     * All handlers share this logger; the GET variants log through the POST handlers they delegate
+     * to. Their messages are built by string concatenation, so
      * the request is serialized to JSON before log.info checks whether the level is enabled.
      */
     private static final Logger log = LogManager.getLogger(ActivityRest.class);
@@ -83,9 +85,24 @@
     @PreAuthorize("hasRole('ROLE_OTS')")
     public ResponseEntity<?> selectActivityById(@RequestBody FindActivityRequest request) {
         log.info("获取指定活动信息," + JSONObject.toJSONString(request));
-        // Looking up one activity is also a POST with a JSON body rather than a GET with a path
-        // variable, so clients send FindActivityRequest as the body.
+        // This POST form takes FindActivityRequest as a JSON body; queryActivityById below accepts
+        // the same fields as query parameters on a GET.
         ResponseParams<ActivitySendGoodsDto> result = service.selectActivityById(request);
         return RestResponseUtils.jointRestResponse(result);
     }
+
+    @ApiOperation(value = "获取活动列表接口(GET)--OTS", notes = "运营工具-通过查询参数获取活动列表接口--devA", response = ActivitySendGoodsDto.class)
+    @RequestMapping(value = "selectAllActivity/v1", method = RequestMethod.GET)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> queryAllActivity(PageDto request) {
+        // Self-invocation bypasses the security proxy, so this method keeps its own @PreAuthorize.
+        return selectAllActivity(request);
+    }
+
+    @ApiOperation(value = "获取指定活动接口(GET)--OTS", notes = "运营工具-通过查询参数获取指定活动接口--devA", response = ActivitySendGoodsDto.class)
+    @RequestMapping(value = "selectActivityById/v1", method = RequestMethod.GET)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> queryActivityById(FindActivityRequest request) {
+        return selectActivityById(request);
+    }
 }
